The sky position for the sun or moon is always 0 when the body sets at an earlier clock time than it rises, which happens most nights for the moon. The watch face then shows the moon at the horizon while it is actually up. Windows that cross midnight should report how far through the rise-to-set span the current time is.

getActualPositionFor keeps only the hour, minute and second of the rise and set calendars. It places them on today's date as riseToday and setToday and reports a percentage only when the current time is after riseToday and before setToday. The comment before that test says it plainly: when the set time falls earlier in the day than the rise time, the test is never true and the method returns 0. For the moon this is the ordinary case. A rise in the evening and a set in the early morning give a window that crosses midnight, and the position is stuck at 0 for the whole time the moon is up.

I want to keep the clock-time approach rather than switch to the raw Unix rise and set values. The stored values can be from a previous day, and the method deliberately projects them onto today. The smallest fix that fits that design is to notice the wrap and shift one end of the window by a day. The wrap is detected from the clock fields themselves: rise and set are each turned into seconds of the day, and the window wraps when the set value is smaller. I avoid comparing setToday with riseToday directly. Both come from Calendar.getInstance() at slightly different moments and keep their milliseconds, so equal clock times could compare as unequal and be taken for a wrap. When the window wraps and the current time is after riseToday, setToday moves forward a day. When the current time is before setToday, riseToday moves back a day. The existing test and percentage arithmetic then work unchanged. Adding with Calendar.DAY_OF_MONTH keeps the clock time across DST changes.

Take a rise at 20:00 and a set at 04:00. At 23:00 the current lines give 0, because 23:00 is not before 04:00 today. With the shift, setToday becomes tomorrow at 04:00 and the span is 8 hours. onePercentOfSpan is 288000 ms, and 3 hours elapsed gives 10800000 / 288000 = 37.5, cast to 37. At 02:00, riseToday becomes yesterday at 20:00, and 6 hours elapsed gives 75. At 12:00 neither end is moved, the current time is not after riseToday, and the result stays 0. A window that does not wrap, such as 06:00 to 18:00, goes through exactly the same path as before.

If rise and set have identical clock times, the seconds-of-day values are equal, so the window is not treated as wrapping, and the old behaviour is kept. The never-rise and never-set flags still block the calculation before any of this runs. Both the javadoc and the comments next to riseToday and the final test describe the old limitation, so they need rewording.

A test should fix the clock and check a wrapping window before midnight, after midnight, and in the daytime gap. It should also confirm that a normal daytime window gives the same percentages as today.

@@ -287,8 +287,9 @@
     }
 
     /**
-     * Returns the percentage of today's rise-to-set window that has passed, or 0 if the body never
-     * rises or sets, or if the current time is outside the window.
+     * Returns the percentage of the current rise-to-set window that has passed, or 0 if the body
+     * never rises or sets, or if the current time is outside the window. When the set clock time is
+     * earlier in the day than the rise clock time, the window is taken to cross midnight.
      */
     public int getActualPositionFor(boolean forSun) {
         Calendar rise = null;
@@ -316,8 +317,7 @@
                 int setSec = set.get(Calendar.SECOND);
 
                 // riseToday takes the rise time of day and setToday takes the set time, both placed
-                // on today's date, so the window runs from today's rise clock time to today's set
-                // clock time.
+                // on today's date. A window that crosses midnight is shifted by a day below.
                 Calendar setToday = Calendar.getInstance();
                 setToday.set(Calendar.HOUR_OF_DAY, setHour);
                 setToday.set(Calendar.MINUTE, setMin);
@@ -329,7 +329,18 @@
                 riseToday.set(Calendar.SECOND, riseSec);
 
                 // Only the clock times of rise and set are used. When the set time falls earlier
-                // in the day than the rise time, this test is never true and the method returns 0.
+                // in the day than the rise time, the window crosses midnight: it runs from today's
+                // rise to tomorrow's set, or from yesterday's rise to today's set when the current
+                // time is still before today's set.
+                int riseSecOfDay = riseHour * 3600 + riseMin * 60 + riseSec;
+                int setSecOfDay = setHour * 3600 + setMin * 60 + setSec;
+                if (setSecOfDay < riseSecOfDay) {
+                    if (actual.after(riseToday)) {
+                        setToday.add(Calendar.DAY_OF_MONTH, 1);
+                    } else if (actual.before(setToday)) {
+                        riseToday.add(Calendar.DAY_OF_MONTH, -1);
+                    }
+                }
                 if (actual.after(riseToday) && actual.before(setToday)) {
                     // onePercentOfSpan is one hundredth of the span, so the quotient below is a
                     // percentage; for a span of 10 hours, 3 hours past the start gives 30.
